The transit plan detail screen can only show the single plan it was opened with. To compare another plan, the user has to leave and pick a different one from the list, even though every plan is already in the same route result. The "方案N" label sits at the top of the screen, but nothing on the screen can change it. I want a horizontal swipe to move to the next or previous plan in place, stopping at the first and last plan. The plan reached this way should also survive the activity being recreated, for example on rotation.

Right now onCreate calls initData and then initView. initData takes the route result from AppSession, reads the plan index from the "position" extra and fills list with planToList(res.getPlan(position), res.getStart().name, res.getEnd().name). initView sets the index label through updateIndex(position), builds a UI_TransSchemeDetailAdapter over that list, adds the start and destination header and footer views and sets the adapter. After that nothing touches position again. updateIndex already takes an index argument, which suggests the label was meant to change. But the only path to another plan is finishing and coming back through the launching screen with a different extra.

The data for the other plans is already loaded, because res holds every plan and position only chooses one. So this is mostly about reusing what is there. To switch plans, the activity has to rebuild the step list for a new index, hand it to the list view, and update the label. I will pull the list construction out into a small helper, buildPlanList(int index), which calls planToList with the result's own start and end names. initData will then use that helper instead of building the call itself. The existing comment explains why the result's end name is used for the final walk and the intent names only for header and footer, so it moves with the call. It stays true because the helper passes the same arguments.

For the switch itself I will add a public showPlan(int index) that returns whether it actually changed anything. It rejects an index equal to the current position and any index outside the result, using res.getNumPlan() as the upper bound. That method is probably the plan count on MKTransitRouteResult that the list screen already relies on. When the index is valid, showPlan assigns position, rebuilds list, makes a new adapter, calls setAdapter on the existing list view and calls updateIndex. I am creating a new adapter instead of pushing new data into the old one, because the only adapter operation this file already uses is its constructor. I do not want to depend on methods the adapter may not have. The header and footer views were added before the first setAdapter, so calling setAdapter again keeps them around the new steps. That satisfies the older-Android ordering that the initView comment describes, and I will not touch it.

For input I considered previous and next buttons, but that would need new views in the layout, and this activity only finds scheme_index_text and scheme_detail_listview. A swipe needs no layout change. I will use android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling. I will feed it from an override of the activity's dispatchTouchEvent, not from an OnTouchListener on the ListView. Touches that land on a row or on a header view might never reach a listener attached to the list. dispatchTouchEvent sees every event for the window first. The detector only observes, and the override always returns super.dispatchTouchEvent(ev), so vertical scrolling and any clicks in the list behave exactly as before.

The fling test has to avoid firing during normal vertical scrolling, which is the main gesture on this screen. I will accept a fling only when the horizontal travel is at least a minimum distance, the horizontal travel is strictly larger than the vertical travel, and the horizontal velocity reaches a minimum. I will put the thresholds in constants, 120 pixels and 200 pixels per second. These are plain pixel values. On very dense screens that makes a swipe a bit easier to trigger, which is acceptable for a deliberate sideways gesture. The start event e1 can be null in some fling callbacks, so the listener returns false when either event is missing and does not dereference it.

For direction I follow the usual paging convention. Dragging the finger to the left, so dx is negative, shows the next plan at position + 1. Dragging to the right shows the previous plan at position - 1. showPlan does the bounds check, so the listener just passes the candidate index and returns showPlan's result. A swipe past either end does nothing. The screen stays where it is with no error and no wrap-around, because wrapping from the last plan to the first would make the "方案N" numbering jump in a confusing way.

Recreation is the second half of the task. Today, rotating the device re-runs onCreate, and initData reads the intent's "position" extra again. Once swiping exists, that would throw the user back to the plan they first opened. So I will override onSaveInstanceState to store position under a constant key. In onCreate, a restorePosition(savedInstanceState) step will run between initData and initView. It does nothing without a bundle. With a bundle, it reads the saved index, using the current position as the default. If that index differs from the intent's and hasPlan accepts it, it assigns position and rebuilds list. The check matters because the route result comes from AppSession and not from the bundle, so I cannot assume the saved index still fits it. Running this before initView means the label and the first adapter already use the restored plan, and the header/footer-before-adapter order is unchanged.

The bounds check is shared by showPlan and restorePosition, so it goes into a private hasPlan(int index). It returns index >= 0 && index < res.getNumPlan(). I deliberately do not add that check to initData for the intent's own index. Callers already pass a position in the extra, and the behaviour for those values, including the documented fallback of a missing extra to 0, must stay exactly as it is.

The gesture detector is created at the end of onCreate, after initView, because its callbacks call showPlan, which needs schemeDetailListView to exist. dispatchTouchEvent checks for a null detector, so a touch delivered before onCreate has finished cannot fail. The field sits next to the other view-related fields, and the constants go at the top of the class.

Two comments need updating. The class comment says onCreate turns "that plan" into steps and describes a fixed screen, so it should mention that horizontal swipes move between the plans of the same result and that the shown plan is kept across recreation. The comment on res says the received position indexes into the shared result. That is still true, but it should add that swiping changes the position afterwards. The comment on updateIndex about the 1-based label stays correct, and it now applies every time the plan changes.

Take a result with three plans, opened with position 0. Today the screen shows 方案1 and a swipe does nothing. With the new code, a left swipe calls showPlan(1), and the label reads 方案2 with the second plan's walking and riding steps between the same header and footer. A second left swipe gives 方案3. A third calls showPlan(3), hasPlan rejects it because 3 is not below getNumPlan() of 3, and the screen stays on 方案3. A right swipe from 方案1 calls showPlan(-1) and is ignored. If the user rotates the device while on 方案2, today's code would show 方案1 again. The new code saves 1, restorePosition accepts it, and the recreated screen opens on 方案2.

A vertical fling through a long step list, for example 30 pixels sideways and 400 down, fails the test that horizontal travel exceeds vertical travel. It scrolls the list exactly as before and the plan does not change. A slow sideways drag of 150 pixels at 100 pixels per second clears the distance threshold but not the velocity threshold, so it also leaves the plan alone.

A test should check that showPlan returns false and leaves the label unchanged for -1, for getNumPlan(), and for the current index. It should check that showPlan returns true and produces "方案" plus index + 1 for an index in range. The saved-state case needs a check that a saved index within the result is restored and one outside it is ignored. The launching code still only builds an intent for this activity with its extras, and everything it passes today keeps opening the same plan.

@@ -3,14 +3,18 @@
  * AppSession. onCreate reads the plan index and both stop names from the intent, turns that plan
  * into an ordered list of walking and riding steps, then builds the list view with the start and
  * destination names as header and footer rows. initData must run before initView, because the
- * adapter and the index label use the list and position it fills.
+ * adapter and the index label use the list and position it fills. A horizontal swipe moves to the
+ * next or previous plan of the same result, and the plan shown is kept when the activity is
+ * recreated.
  */
 package com.oblaria.activities.app.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,9 +34,16 @@
 
 public class TransSchemeDetailActivity extends Activity {
 
+	/** Key under which the plan shown survives recreation of the activity. */
+	private static final String STATE_POSITION = "position";
+	/** A fling must travel at least this far sideways, in pixels, to switch plans. */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	/** A fling must also be at least this fast sideways, in pixels per second. */
+	private static final int SWIPE_MIN_VELOCITY = 200;
+
 	/**
 	 * Read from shared session state rather than the intent; the list screen shows the same result
-	 * object, so the position received here indexes into it.
+	 * object, so the position received here indexes into it. Swiping changes the position later.
 	 */
 	private MKTransitRouteResult res;
 	private int position;
@@ -43,6 +54,7 @@
 	private TextView indexText;
 	private ListView schemeDetailListView;
 	private UI_TransSchemeDetailAdapter transSchemeDetailAdapter;
+	private GestureDetector gestureDetector;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +62,38 @@
 		setContentView(R.layout.activity_trans_scheme_detail);
 		
 		initData();
+		restorePosition(savedInstanceState);
 		initView();
+		// Created after initView, because its callbacks switch the list view's adapter.
+		gestureDetector = new GestureDetector(this, new PlanSwipeListener());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the plan reached by swiping instead of falling back to the one the intent named.
+		outState.putInt(STATE_POSITION, position);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; every event still reaches the list so it scrolls as before.
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	private void restorePosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedPosition = savedInstanceState.getInt(STATE_POSITION, position);
+		// The result comes from AppSession, so the saved index is only used if it still fits it.
+		if (savedPosition != position && hasPlan(savedPosition)) {
+			position = savedPosition;
+			list = buildPlanList(position);
+		}
 	}
 	
 	public void initData() {
@@ -60,9 +103,13 @@
 		position = intent.getIntExtra("position", 0);
 		startStopName = intent.getStringExtra("startStopName");
 		destStopName = intent.getStringExtra("destStopName");
+		list = buildPlanList(position);
+	}
+	
+	private List<TransDetailEntity> buildPlanList(int index) {
 		// The steps use the result's own end name for the final walk, while the intent's stop
 		// names are kept only for the header and footer rows.
-		list = planToList(res.getPlan(position), res.getStart().name, res.getEnd().name);
+		return planToList(res.getPlan(index), res.getStart().name, res.getEnd().name);
 	}
 	
 	/**
@@ -139,6 +186,44 @@
 		indexText.setText("方案" + (index + 1));
 	}
 	
+	/**
+	 * Switches the screen to another plan of the same result. Returns false and changes nothing
+	 * when the index is the current one or lies outside the result.
+	 */
+	public boolean showPlan(int index) {
+		if (index == position || !hasPlan(index)) {
+			return false;
+		}
+		position = index;
+		list = buildPlanList(position);
+		transSchemeDetailAdapter = new UI_TransSchemeDetailAdapter(this, list);
+		// The header and footer added in initView stay; only the steps between them change.
+		schemeDetailListView.setAdapter(transSchemeDetailAdapter);
+		updateIndex(position);
+		return true;
+	}
+	
+	private boolean hasPlan(int index) {
+		return index >= 0 && index < res.getNumPlan();
+	}
+	
+	private class PlanSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+				return false;
+			}
+			// Swiping towards the left shows the next plan, towards the right the previous one.
+			return showPlan(dx < 0 ? position + 1 : position - 1);
+		}
+	}
+	
 	public void doFinish(View view) {
 		this.finish();
 	}
